Pressing back while a book is downloading only closes the progress dialog. The download keeps running unseen, still uses data, and when it finishes the viewer suddenly opens and the screen closes, even though the reader seemed to back out of it. Backing out of the progress dialog should really stop the download. It should leave no half-written book file behind, keep the download button available for another try, and briefly confirm that the download was cancelled. A stray tap outside the dialog should not close it or cancel the download.

Today the progress dialog built for id 0 in onCreateDialog is cancelable, and its own comment says that back closes it while the download keeps running. Nothing listens for that cancel. The click listener starts the download with new DownloadTask().execute(downloadUrl) and keeps no reference to the task, so nothing is left that could stop it. The read loop in downloadFile goes on until input.read returns -1. onPostExecute then forwards to onDownloadComplete, which calls openDownloadedFile. That starts a viewer and finishes the activity. A reader who pressed back to give up on a large book is therefore taken into it a minute later, after the whole file has been fetched.

Take a 1048576-byte book and a press of back when the dialog reads 50, which is after 524288 bytes. Under the present lines the dialog disappears, the loop carries on to 1048576 bytes, and onPostExecute opens the viewer and closes the screen. Under the new lines the loop sees the cancellation on its next pass and stops after roughly the 524288 bytes already read. It then closes both streams and deletes the partial file. onPostExecute is not called, and onCancelled shows "Download cancelled" instead. The button is still on screen, because it is never hidden while a download runs, so the reader can tap it again.

To make this possible the activity needs to remember the running task, so I keep it in a field named downloadTask that the click listener assigns before calling execute. Each tap still creates a fresh instance, because an AsyncTask instance runs only once. The field is read at cancel time and not captured when the dialog is built. That matters because showDialog manages the dialog: onCreateDialog probably runs only once for id 0, and the same dialog, with the same listener, is shown for later downloads. A listener that captured the first task would cancel the wrong one on the second download.

The cancel listener calls downloadTask.cancel(false) only when the task exists and its status is not FINISHED. I pass false rather than true on purpose. Interrupting the worker thread in the middle of stream I/O would just surface as an exception in the catch block. The catch block already deletes the file, but it would also return an error string for a cancellation that is not an error. A cooperative check of isCancelled() at the top of each loop pass is simpler and predictable. The cost is that cancellation takes effect only when the current input.read returns, which on a stalled connection can take a while.

After the loop, the task checks isCancelled() again. If it is set, it deletes downloadFile and returns "cancelled". The streams have already been flushed and closed just above, so the delete works on a closed file. The returned value does not reach onDownloadComplete, because AsyncTask routes a cancelled task to onCancelled(String) instead. That also means the existing rule, where any non-null result shows "Error, Please try later", is never triggered for a cancel. onCancelled runs on the main thread. It dismisses dialog 0 in the same tolerant try block that onDownloadComplete uses and shows a short toast. I leave the button's visibility untouched, since it is already visible.

There are some edge cases in timing. If the reader cancels before the first read, the loop breaks at once and the freshly created empty file is deleted. If an exception is thrown after a cancel, the catch block deletes the file as before, and AsyncTask still calls onCancelled rather than onPostExecute, so the reader sees the cancel message. One case keeps the file. If the cancel lands after doInBackground has returned null but before the result is delivered, the complete file stays on disk and the viewer is not opened. The next visit to this screen would find it in setupDownload, test-open it with MuPDFCore and open it normally. I think that is acceptable: the file is whole and the reader did ask to stop.

The dialog could also be cancelled by a touch outside it, depending on the theme's default. Once cancelling the dialog aborts the download, that would turn a stray tap into a lost download. So I call setCanceledOnTouchOutside(false) next to setCancelable(true), which leaves back as the one deliberate way out. This is a visible change in behaviour, and the task names it.

I considered using a plain volatile boolean flag instead of AsyncTask's own cancellation. It would need its own reset for each new task. It would also still let onPostExecute open the viewer unless onDownloadComplete learned to check it. cancel together with onCancelled gets both the stop and the separate completion path from the framework, so I prefer it.

One comment becomes false and needs rewording. The one above onCreateDialog should now say that back closes the dialog and cancels the running download. A short comment goes above the new listener, and another above the deletion after the loop, which matches the existing note that a failed download leaves no partial file. The "three overrides only forward" comment stays true, because onCancelled comes after those three forwarding methods and does its own work. The permission flow, the url format and the calls in onRequestPermissionsResult are unchanged, so the existing test that drives the screen through request code 200 is unaffected.

A test should start a download against a slow or large body, cancel the progress dialog, and then assert three things. The target file under NCERTBOOKS_DOWNLOADS must not exist once the task settles. No viewer intent may have been started and the activity must not be finishing. The "Download cancelled" toast must have been shown. A second case should tap the button again after the cancel and check that the new task, and not the old one, is the one that gets cancelled.

@@ -69,6 +69,11 @@
     // Progress Dialog
     private ProgressDialog progressDialog;
     /**
+     * The download started by the latest tap; the progress dialog's cancel listener reads it so
+     * that backing out of the dialog stops that download.
+     */
+    private DownloadTask downloadTask;
+    /**
      * Assigned on the download task's background thread just before the file is written.
      */
     File downloadDir = null;
@@ -211,8 +216,9 @@
                     boolean isConnected = ConnectivityChecker.getInstance(AndroidDownloadFileByProgressBarActivity.this).isConnected();
                     if (isConnected) {
                         // A new task instance per tap, since an AsyncTask instance can be executed
-                        // only once.
-                        new DownloadTask().execute(downloadUrl);
+                        // only once. It is kept so that cancelling the dialog can stop it.
+                        downloadTask = new DownloadTask();
+                        downloadTask.execute(downloadUrl);
 
                     } else {
                         ActivityUtils.showToast(AndroidDownloadFileByProgressBarActivity.this, "Check Internet connection to Download Files");
@@ -324,6 +330,10 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Stop reading once the user has cancelled; the partial file is removed below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // Example: after 524288 bytes of a 1048576-byte file, total * 100 /
                     // lengthOfFile is 50. total is a long, so total * 100 does not overflow for
@@ -338,6 +348,13 @@
                 output.close();
 
                 input.close();
+
+                // A cancelled download leaves no partial file either; onCancelled runs instead of
+                // onDownloadComplete, so this result is never shown as an error.
+                if (isCancelled()) {
+                    downloadFile.delete();
+                    return "cancelled";
+                }
             } catch (Exception e) {
                 // A failed download leaves no partial file; the error is the result.
                 if (downloadFile != null)
@@ -404,6 +421,19 @@
         protected void onPostExecute(String result) {
             onDownloadComplete(result);
         }
+
+        /**
+         * Runs on the main thread instead of onDownloadComplete once the task is cancelled; the
+         * button is still shown, so the user can start the download again.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            try {
+                dismissDialog(0);
+            } catch (Exception e) {
+            }
+            Toast.makeText(AndroidDownloadFileByProgressBarActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -420,7 +450,8 @@
 
     /**
      * Invoked through showDialog(0); the dialog is kept in progressDialog for updateProgress.
-     * Being cancelable, back closes it while the download keeps running. Other ids return null.
+     * Being cancelable, back closes it and cancels the running download; touches outside it are
+     * ignored so a stray tap does not abort the download. Other ids return null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -433,6 +464,16 @@
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                // The field is read on cancel, since this managed dialog is reused for later taps.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            downloadTask.cancel(false);
+                        }
+                    }
+                });
                 progressDialog.show();
                 return progressDialog;
             }
